On the screen where users pick downloaded files to delete, a finished row only says that it is downloaded, so nobody can tell which files would free the most space. A screen should be able to ask for the file size on finished rows. Screens that do not ask keep today's text there, and so do finished rows whose size is unknown.

The size on unfinished rows is also poor. Files under 1MB read as 0MB, fractions are dropped, and files past 2GB can come out negative. Sizes should be readable, with a fitting unit, wherever a row shows one.

The info line of a row depends on the task status. Status 0 blanks it, status 8 puts in the downloaded string and nothing else, and every other status shows the progress text with the total size. So the size is only seen while a file is still on its way. Once it is finished, which is when someone weighs up deleting it, the row stops saying how big it is, even though the total has already been read from the entity a few lines earlier.

The number the unfinished rows do show is weak as well. It comes from casting the total to int and then dividing by 1024 * 1024. The cast binds before the division, so both steps lose something: the division drops the fraction, and the cast wraps for any total that does not fit in an int. Reusing that number on finished rows would spread the flaw to the place where the size matters most, so I want one sound size text first and then use it in both branches.

Some values make this concrete. A total of 5,767,168 bytes is exactly 5.5 times 1,048,576, and the present line gives 5, so the row reads 共5MB. A total of 524,288 bytes gives 0 and reads 共0MB. A total of 3,221,225,472 bytes, which is 3GB, wraps to -1,073,741,824 in the cast and comes out as -1024, so the row claims a negative size. With the new text these three become 5.5MB, 512KB and 3GB.

The sizing goes into a small private helper that takes the long and returns the number with its unit. Below 1MB it uses whole KB, and from there it uses MB or GB with at most one decimal. The units are long constants, so no step narrows the total to int. The helper belongs next to the percent helper because it does the same sort of job, and it uses DecimalFormat in the same way. The decimal separator therefore follows the default locale of the device, which suits text shown to a user.

Rounding needs a decision. DecimalFormat rounds half-even by default, and a file one byte short of 1GB would then read 1024MB, which looks like a mistake right beside the switch to GB. Rounding down gives 1023.9MB instead. It also stays in the spirit of the present division, which truncates too, so a file of 1MB or more is never presented as larger than it is. KB values come from plain long division and top out at 1023KB for the same reason.

The low end has its own cases. A file of 300 bytes would divide to 0KB, so I hold the KB result at a minimum of 1. A total of zero is different, because it most likely means the size has not been learned yet. An unfinished row with a zero total reads 共0MB today, and I keep that wording by having the helper return 0MB for anything that is not positive. Changing how an unknown size is announced during a download is a separate question.

On finished rows an unknown size should not appear at all. Saying that a downloaded file takes 0MB would mislead someone who is choosing what to delete. So the status 8 branch adds the size in brackets only when the option is on and the total is above zero. In every other case the suffix is an empty string and the row shows the downloaded string exactly as now. With the option on, a finished file of 5,767,168 bytes shows that string followed by （5.5MB）.

I make the finished-row size something a screen asks for, not something that is always there. The adapter cannot know whether the info line has room for longer text in a given layout, and the finished wording is what existing screens rely on. The flag starts out false, so a screen that never touches it sees no difference on finished rows. DownloadLocalFilesActivity builds the adapter through the three-argument constructor and keeps doing so; widening that constructor would force a choice on it for no gain.

The setter follows the one for the delete list right above it, which stores its argument and does not notify the RecyclerView. Notifying from one setter and not from the other would be a trap, so the new one leaves the refresh to the caller too, and its comment says so. A screen that sets the option before the rows are first bound has nothing further to do.

The unfinished rows are not behind the option. Their size text is already on display and is plainly wrong for very small and very large files, so keeping the old arithmetic as a default would only preserve a defect. The visible effect is limited: a total that is a whole number of MB below 1GB reads the same as before, while fractional, small and very large totals change. The progress percentage and the wording around it stay as they are.

Two comments have to move with the code. The one explaining the cast and its whole-number division describes arithmetic that goes away, and its example of 5,767,168 bytes giving 5 becomes untrue, so that example carries over to the helper with its new result. The one above the switch says status 8 shows the downloaded string, which needs to mention the optional size.

Tests should pin the size text at its edges: zero, 300 bytes, one byte under 1MB, exactly 1MB, one byte under 1GB, and 3GB. The expected texts are 0MB, 1KB, 1023KB, 1MB, 1023.9MB and 3GB in a locale with a decimal point. On the binding side, a status 8 row needs checking with the option off, with it on, and with it on but a zero total, where only the middle case shows a size. A status 0 row should stay blank whichever way the option is set.

@@ -29,6 +29,7 @@
 import com.quatarel.newthefair.base.utils.ResUtil;
 import com.quatarel.newthefair.downloadmanager.download.TaskEntity;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +41,21 @@
 
     private static final String TAG = DownloadLocalFilesAdapter.class.getSimpleName();
 
+    /**
+     * Units of the size texts. They are binary, so 1MB is 1024 * 1024 bytes, and they are longs
+     * so that files past 2GB are still measured correctly.
+     */
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = 1024L * SIZE_KB;
+    private static final long SIZE_GB = 1024L * SIZE_MB;
+
     private Context mContext;
+
+    /**
+     * Whether a downloaded row shows its file size after the downloaded string. It is off until
+     * the screen asks for it, and while it is off the row shows the downloaded string alone.
+     */
+    private boolean showDownloadedSize = false;
 
     /**
      * The constructor replaces this initial list with the caller's list, kept by reference. It
@@ -73,6 +88,15 @@
      */
     public void setDeleteFilesList(List<TaskEntity> deleteFilesList) {
         this.deleteFilesList = deleteFilesList;
+    }
+
+    /**
+     * Chooses whether downloaded rows also show their file size, which helps the user pick the
+     * files that free the most space. Like setDeleteFilesList, this does not notify the
+     * RecyclerView, so rows already on screen change only once the caller refreshes them.
+     */
+    public void setShowDownloadedSize(boolean showDownloadedSize) {
+        this.showDownloadedSize = showDownloadedSize;
     }
 
     public void setDownloadLocalFilesSelectClickListener(DownloadLocalFilesSelectClickListener downloadLocalFilesSelectClickListener) {
@@ -130,20 +154,26 @@
                 // of the switch.
                 String progress = getPercent(taskEntity.getCompletedSize(), taskEntity.getTotalSize());
                 long totalSize = (taskEntity.getTotalSize());
-                // The cast applies to totalSize before the division, so this is whole-number
-                // division. For example, 5,767,168 bytes gives 5 MB, not 5.5.
-                int mSize = (int) totalSize / (1024 * 1024);
+                String sizeText = formatSize(totalSize);
                 downloadInfoText = "正在下载 "+progress + "%"
-                        +"（共"+mSize+"MB）";
-                // Status 0 blanks the info line, status 8 shows the downloaded string, and every
-                // other status shows the progress and size text.
+                        +"（共"+sizeText+"）";
+                // Status 0 blanks the info line, status 8 shows the downloaded string, followed by
+                // the file size when that option is on, and every other status shows the progress
+                // and size text.
                 switch (status) {
                     case 0:
                         downloadInfoText = "";
                         nTextViewHolder.tvBookItemDownloadInfo.setText(downloadInfoText);
                         break;
                     case 8:
-                        nTextViewHolder.tvBookItemDownloadInfo.setText(ResUtil.getString(R.string.book_audio_detail_downloaded));
+                        // Without a known size the row shows the downloaded string alone, because
+                        // a size of 0 would mislead a user who is choosing files to delete.
+                        String downloadedSizeText = "";
+                        if (showDownloadedSize && totalSize > 0) {
+                            downloadedSizeText = "（"+sizeText+"）";
+                        }
+                        nTextViewHolder.tvBookItemDownloadInfo.setText(
+                                ResUtil.getString(R.string.book_audio_detail_downloaded)+downloadedSizeText);
                         break;
                     default:
                         nTextViewHolder.tvBookItemDownloadInfo.setText(downloadInfoText);
@@ -167,6 +197,28 @@
             result=df1.format(tempresult);
         }
         return result;
+    }
+
+    /**
+     * Returns a file size as text with its unit. Sizes under 1MB are given in whole KB and never
+     * as less than 1KB. Larger sizes are given in MB or GB with at most one decimal. A size that
+     * is zero or negative counts as unknown and gives "0MB". For example, 5,767,168 bytes gives
+     * "5.5MB" and 524,288 bytes gives "512KB".
+     */
+    private String formatSize(long size) {
+        if (size <= 0) {
+            return "0MB";
+        }
+        if (size < SIZE_MB) {
+            return Math.max(1L, size / SIZE_KB) + "KB";
+        }
+        // Rounding down keeps a size just under 1GB at "1023.9MB" instead of "1024MB".
+        DecimalFormat sizeFormat = new DecimalFormat("0.#");
+        sizeFormat.setRoundingMode(RoundingMode.DOWN);
+        if (size < SIZE_GB) {
+            return sizeFormat.format(size / (double) SIZE_MB) + "MB";
+        }
+        return sizeFormat.format(size / (double) SIZE_GB) + "GB";
     }
 
     /**
